Two recordings that begin within the same UTC second currently end up in one session directory. The second start gets the directory the first one already filled, so chunks from both mix and the app treats them as a single session. A clock that is set back can cause the same collision. Every start should get an empty directory of its own, under a name in the existing `stereo_<UTC timestamp>` form, so that listing order and stored names keep working. Session names must also come out right when several threads create or read them at once.

`newSession` builds the directory name from the start time at one-second resolution, calls `mkdirs()` inside `apply`, and returns the `File` whatever `mkdirs()` reports. When the directory already exists, `mkdirs()` returns false, nobody looks at it, and the caller receives a directory that belongs to an earlier recording. The comment above the function states this outright, so it is a known gap and not a surprise.

The consequences follow from the name being the identity of a session. `chunkDir` also tolerates an existing directory, so asking for chunk 0 of the second recording hands back chunk 0 of the first. `RecordingService` marks the session active, asks for chunk 0 and later records a size in the ledger under `s.name`, and the uploader decides by name as well. Two recordings under one name therefore probably overwrite or blend files, and share one ledger row. A fast stop and start is enough, and so is a clock correction that makes a second occur twice.

With concrete values: one start at 08:00:00.200 and another at 08:00:00.900 UTC on 2026-12-03 both give `stereo_2026-12-03_08-00-00` today. With the new loop the first start still gets that name, because its `mkdir()` succeeds at once. The second finds the name taken, moves on by 1000 ms and gets `stereo_2026-12-03_08-00-01`. A start that meets no existing directory gets exactly the name it gets now.

The obvious alternative is a counter suffix on the name. I prefer not to do that: names are kept in the ledger and used for uploads, so a new shape could reach code and saved data that I would have to check one by one. A suffix also needs padding to sort properly. Finer resolution in the pattern has the same drawback and would sort awkwardly beside existing names. Moving to the next free second keeps the pattern as it is, and the string order that the newest-first listing relies on still puts the later start after the earlier one.

The price is that the timestamp can be slightly late. In the example the second session reads as 08:00:01.000 although it began at 08:00:00.900. `Session.startedAt` is normally taken from the name, so it carries that shift, and I want this written down on the class. Writing the exact start into a file inside the session would avoid it, but `dirSize` counts every file, so recorded sizes would change for the sake of a second or so.

The claim has to be atomic. Checking `exists()` first and creating afterwards would let two starts both see a free name. `mkdir()` returns true only to the call that actually creates the directory, so I use its result as the claim. The single-level `mkdir()` is sufficient because `root(ctx)` is called first and is responsible for the parent.

Failure needs care, because `mkdir()` also returns false when storage is unavailable. Looping on false alone would then never end. I continue only while the path exists; if creation fails and nothing is there, the path is returned uncreated, which is what callers get today in that situation. Each extra step is paid for by one entry that is already present, so the search is finite. A plain file sitting at the name is skipped too, which is better than returning something that cannot hold chunks.

The other half is the formatter. `utc` is one `SimpleDateFormat` shared by the whole object, and that class is not safe for concurrent use, since it works in its own fields. The service formats with it while listing, the ledger and the uploader may be parsing, probably on other threads. A garbled result could name the wrong second or fail to parse. I put formatting and parsing behind two small functions that synchronize on `utc`. A formatter per call would also work, but the lock is held very briefly and keeps the single definition of the pattern. `parseName` keeps its catch, so an unparseable name still yields null.

A test should call `newSession` twice with the same `Date` and expect two distinct existing directories whose names are one second apart, with a file in the first absent from the second. A third call should land one second further on. Another should start several threads on one `Date` and expect as many distinct directories. Any existing test that calls `newSession` repeatedly for one date in order to reopen a session would need to keep the first result, which is worth checking.

@@ -15,13 +15,27 @@
  *       chunk_000001/
  *
  * Only `stereo_*` dirs at the root are listed as sessions; chunk dirs are `chunk_*`.
+ *
+ * A session is identified by its directory name, so two recordings never share one. The timestamp
+ * is the second the recording started in, or the next free second when that name is taken.
  */
 object Recordings {
     /**
      * A fixed UTC pattern with US digits makes names sort chronologically as plain strings, which
      * the newest-first listing relies on.
+     *
+     * SimpleDateFormat keeps its working state in fields, so overlapping calls can corrupt each
+     * other's result. Use it only through [formatUtc] and [parseUtc], which take turns on it.
      */
     private val utc = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private fun formatUtc(at: Date): String = synchronized(utc) { utc.format(at) }
+
+    /** Throws if [text] does not start with a timestamp. */
+    private fun parseUtc(text: String): Date? = synchronized(utc) { utc.parse(text) }
+
+    /** Resolution of the timestamp in a session name. */
+    private const val SECOND_MS = 1000L
 
     /** Marker file present in a session directory while it is active. */
     const val ACTIVE_MARKER = ".recording"
@@ -42,10 +56,28 @@
         File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "recordings").apply { mkdirs() }
 
     /**
-     * Two starts within the same UTC second map to the same directory.
+     * Creates a new, empty directory for a recording started at [at].
+     *
+     * If the name for that second is taken, by a quick restart or a clock that was set back, the
+     * next free second is used. This keeps the name format and the sort order, at the price of a
+     * timestamp slightly later than the true start.
      */
-    fun newSession(ctx: Context, at: Date): File =
-        File(root(ctx), "stereo_${utc.format(at)}").apply { mkdirs() }
+    fun newSession(ctx: Context, at: Date): File {
+        val parent = root(ctx)
+        var startMs = at.time
+        var dir = sessionDir(parent, startMs)
+        // mkdir() is true only for the call that created the directory, so racing starts cannot
+        // both claim it. If it fails and nothing is there, storage is the problem and another
+        // second would not help: the path is returned uncreated.
+        while (!dir.mkdir() && dir.exists()) {
+            startMs += SECOND_MS
+            dir = sessionDir(parent, startMs)
+        }
+        return dir
+    }
+
+    private fun sessionDir(parent: File, startMs: Long): File =
+        File(parent, "stereo_${formatUtc(Date(startMs))}")
 
     /**
      * Six-digit zero padding keeps name order equal to index order, e.g. 7 becomes chunk_000007.
@@ -53,6 +85,10 @@
     fun chunkDir(session: File, index: Int): File =
         File(session, "chunk_%06d".format(index)).apply { mkdirs() }
 
+    /**
+     * [startedAt] normally comes from the directory name, so it has whole seconds only and is later
+     * than the true start if [newSession] had to skip seconds that were taken.
+     */
     data class Session(val dir: File, val name: String, val startedAt: Date, val chunkCount: Int, val sizeBytes: Long)
 
     fun list(ctx: Context): List<Session> =
@@ -70,7 +106,7 @@
     fun dirSize(dir: File): Long = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     private fun parseName(name: String): Date? = try {
-        utc.parse(name.removePrefix("stereo_"))
+        parseUtc(name.removePrefix("stereo_"))
     } catch (e: Exception) { null }
 
     fun parsePublic(name: String): Date? = parseName(name)
